The nine clock checks can print a message that contradicts the clock. Each one reads the time once, then reads it again for every comparison, so two tests in the same call may judge different moments. A clock that has not moved can be reported as moving forward, and one that has moved can be reported as standing still. Every check should base its message on a single pair of readings, and all nine should follow the same rule. It should also be possible to test the choice of message with fixed values. The three texts, the proxy guards and the tracing numbers must stay as they are.

Each of the nine checkClockDirection methods stores a first reading in time and then runs a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this newer result equals time. The chain looks like one comparison with three outcomes, but it is really two comparisons against two different values.

The cause is that the later reading is never given a name. A less-than test followed by an equality test and an else only divides the possibilities cleanly when both tests look at the same number. Here the else branch means that the second reading was not below the first and the third reading was not equal to it, which is a weaker statement than the clock having moved forward.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it tested first showed no movement. With a single pair, the values are 1000 and 1000 and the message is "Time stood still!", which is what that pair says.

The error also runs the other way. With readings of 1000, 1001 and 1000, the present chain finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock went forward and came back. Worse, readings of 1000, 1000 and 999 reach the else branch and claim forward movement when the last value seen is behind the first. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward", and from 1000 and 1000 it prints "Time stood still!".

These cases need the clock to tick or be adjusted between two adjacent calls, so they are rare in any single run. That rarity is a reason to fix it properly, since a wrong message of this kind is hard to reproduce. System.currentTimeMillis() is a wall clock and can step backwards, which is exactly the situation the "Time travelling, woo hoo!" text exists for, so I can't assume the readings only ever rise.

The smallest cure would be a second local variable in each method, leaving nine copies of the chain in place. That would give correct results, but the flaw is present nine times precisely because the comparison is copied nine times. I prefer to put the readings and the comparison in one place and let each numbered method call it, so that the rule can't drift between copies.

I split that shared work in two. reportClockDirection takes the two readings and prints, and describeClockDirection receives two long values and returns the text. The split matters because the clock can't be controlled from a test, whereas a function of two numbers can be checked exactly. For that reason describeClockDirection is package-private, in line with the access level of the clock checks themselves, while reportClockDirection is private because nothing else needs it.

Both helpers are static, since neither uses any instance state. Within describeClockDirection I keep the order of the tests: second below first, then equal, then everything else. Because both parameters are fixed, the final return is now reached only when second is greater than first, so its message is always justified. I compare the values directly and don't subtract them, which avoids any question of overflow at the extremes of long.

I considered giving the helpers the same guard and AppMethodBeat bracket as the other methods. Each guarded method has its own number, and I have no sound basis for choosing new ones; whether something outside this class assigns them still has to be checked before anyone adds more. A guard inside the helper would also consult the proxy a second time during one call. By the time reportClockDirection runs, the caller has passed its own guard and called AppMethodBeat.i, so the helper can stay plain.

The bracket keeps its meaning. In every method the call to reportClockDirection sits after AppMethodBeat.i and before AppMethodBeat.o with the same number, so the readings, the comparison and the printing all remain inside the traced span. The cost of one extra nested call there is negligible next to writing to standard output. When the proxy handles a call, the method returns before the bracket opens, and nothing is read or printed.

What a caller can notice is narrow. The three texts are unchanged and exactly one is still printed per unhandled call. If the second reading is already below the first, the result is the same as today, because the present chain stops there too. The only differences arise where the present code would go on to a third reading that disagrees with the second. The number of clock readings also becomes exactly two, where today it is two or three depending on the first test.

Several comments need to follow the code. In checkClockDirection1, the one that explains how a third reading can defeat the equality test describes the very behaviour being fixed, and the one on AppMethodBeat.o speaks of branches that no longer sit in that method. The description of checkClockDirection4 mentions three readings landing in the else branch, which becomes false. The opening summary names spinLoop as the only method without a guard, and spinLoop's own description contrasts it with all the others, so both have to account for the two helpers.

A test should pin describeClockDirection at its boundaries. For a first value of 1000, a second value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. None of these needs a real clock.

For the numbered methods, a test that captures standard output can only assert that one of the three texts appears once, since the actual readings are not under its control. That is still worth having for all nine, because it would show a method that lost its call to the shared code. It shouldn't insist on a particular message, as two adjacent readings may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance and static methods that build a Date, compare successive clock readings,
- * throw a wrapped failure or print a greeting, and every method except spinLoop opens with the
- * same guard. The guard passes the method's arguments, its receiver, a static flag, a per-method
+ * throw a wrapped failure or print a greeting. Every method except spinLoop,
+ * reportClockDirection and describeClockDirection opens with the same guard. The guard passes
+ * the method's arguments, its receiver, a static flag, a per-method
  * number and the parameter and return types to PatchProxy.proxy, along with the shared static
  * changeQuickRedirect. When the returned PatchProxyResult reports isSupported, the method leaves
  * at once, returning result.result when it has a return value, and its body never runs. Otherwise
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first
-     * one, or prints nothing when the proxy handles the call.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first, or prints nothing when the proxy handles the call.
      */
     void checkClockDirection1() {
         // void.class is the declared return type, so only isSupported is read and result.result is
@@ -71,21 +72,13 @@
         AppMethodBeat.i(77362);
 
 
-        long time = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the == test compares against a third value: with
-        // time 1000 and a second read of 1000, < fails, and if the third read is 1001, == fails
-        // too and the else message prints, even though the second read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-        // Runs after whichever branch printed, so every path through the comparison reaches it
-        // before the return.
+        // Takes both readings and prints the message, so the timed bracket covers the whole
+        // check.
+        reportClockDirection();
+
+
+        // Runs once the message is printed, whichever of the three it is, and before the
+        // return.
         AppMethodBeat.o(77362);
         return;
 
@@ -104,14 +97,7 @@
         AppMethodBeat.i(77052);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(77052);
@@ -131,14 +117,7 @@
         AppMethodBeat.i(77037);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(77037);
@@ -171,8 +150,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockDirection1, so the three readings can again land in the
-     * else branch when the second and third readings differ.
+     * Same clock comparison as checkClockDirection1, again judged on one pair of readings, with
+     * its own proxy and AppMethodBeat numbers.
      */
     void checkClockDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77693, new Class[0], void.class).isSupported) {
@@ -183,14 +162,7 @@
         AppMethodBeat.i(77177);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(77177);
@@ -234,14 +206,7 @@
         AppMethodBeat.i(76957);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(76957);
@@ -258,14 +223,7 @@
         AppMethodBeat.i(77237);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(77237);
@@ -305,14 +263,7 @@
         AppMethodBeat.i(77269);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(77269);
@@ -352,14 +303,7 @@
         AppMethodBeat.i(77147);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(77147);
@@ -402,14 +346,7 @@
         AppMethodBeat.i(77111);
 
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
 
         AppMethodBeat.o(77111);
@@ -638,8 +575,36 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns; unlike the other methods it has no
-     * guard and no AppMethodBeat calls, so nothing in it consults changeQuickRedirect.
+     * Reads the clock twice in a row and prints the message for that pair of readings. It has no
+     * guard and no AppMethodBeat calls of its own, because each checkClockDirection method has
+     * already passed its guard and opened its bracket before calling it.
+     */
+    private static void reportClockDirection() {
+        // Both readings are fixed before anything is compared, so the message can only describe
+        // these two values, in the order they were taken.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, first being the earlier one
+     * taken: one text when second is below first, one when they are equal and one when second is
+     * above first. It reads no clock itself, so the same arguments always give the same text.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, and returns; like the two clock helpers above it
+     * has no guard and no AppMethodBeat calls, so nothing in it consults changeQuickRedirect.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
